The auto-complete spinner only treats an item as chosen when the user taps it in the drop-down. If the user types an item's full text instead, that item is not recognised. When the list closes, the typed text is replaced by whatever was tapped earlier. There is also no way for code to pre-select an item, for example when showing a saved answer. Once something has been tapped, nothing can make the view forget it, so clearing an optional answer keeps reverting. Typed exact matches should count as a selection, and code should be able to set or clear the selection.

Today the view tracks two things. `selectedItem` is overwritten with the live text buffer on every `onTextChanged`. `lastSelectedItem` is set only in `onItemClick`. `hasSelection` is true only when the two are the same object. `onDismiss` and the focus-loss branch of `onFocusChanged` use that to decide whether to put `lastSelectedItem` back. So a tap is the only route to a selection. Anything the user types, even character for character the same as an entry, leaves `hasSelection` false.

Take an adapter holding "Beijing" and "Shanghai". The user taps "Shanghai", then erases it and types "Beijing" in full. `selectedItem` is the editable holding "Beijing", `lastSelectedItem` is the "Shanghai" item, and `hasSelection` is false. When the list closes, `onDismiss` writes "Shanghai" back into the field. The user typed a valid answer and lost it. If nothing was ever tapped, the typed text stays, but the view still reports no selection.

The natural place to recognise a typed match is after filtering, not in `onTextChanged`. Filtering is asynchronous. When `onTextChanged` runs, the adapter still holds the result of the previous filter. That result is a superset when the user extends the text, but it can be empty when they delete back to an item's name. `AutoCompleteTextView` implements `Filter.FilterListener`, and its public `onFilterComplete` runs once the adapter holds the items for the new text. Overriding it, calling super so the drop-down still updates, and then scanning the adapter gives the right list to compare against. Because `setThreshold(0)` forces filtering, every user edit reaches that callback. The focus-gain branch of `onFocusChanged` also calls `performFiltering` directly, and that reports back through the same listener.

For the comparison I use `toString`. It is what the view already uses everywhere it restores text. The filter's `convertSelectionToString` would be another candidate, but the existing restore paths call `toString`, and callers read `getSelectedItem().toString()` to get the chosen answer. With `toString` matching, a matched item gives callers exactly the string they got before from the typed editable. Their empty check and their validity check see the same value. The match is exact and case-sensitive, and empty text never matches, so clearing the field never picks an entry with an empty string form. Typing "beijing" stays free text.

One edge case needs a guard. If two entries share the same string form and the user taps the second, refiltering the same text later would pick the first. That happens for instance when focus returns and `onFocusChanged` filters again. So the match step returns early when `hasSelection()` is already true and the selected item's string equals the current text. The same guard protects a code-set item, described below, that may not be the adapter's own object. When there are duplicates and no current selection, the first one in the adapter wins.

Because the result of a filter can arrive after the text has changed again, I compare against `getText()` at completion time rather than the text that started the filter. If an item in the older list equals the current text, it is still a correct match. If not, nothing happens, and the pending filter for the newest text runs the check again.

A match sets both `selectedItem` and `lastSelectedItem` to the item. That makes `hasSelection` true, so `onDismiss` and focus loss leave the field alone. It also makes the matched item the one restored later, if the user goes on to type something that matches nothing. I deliberately do not call the caller's item-click listener for a typed match. That listener takes a view and position and means a tap. Firing it for typing would change what callers see. They keep reading `getSelectedItem` as they do now.

For setting the selection from code, a public `setSelectedItem(Object)` writes the item's string into the field and then sets both fields to the item. The order matters. Setting the text first fires `onTextChanged`, which would otherwise leave the editable in `selectedItem`. I must not override `setSelection(int)`. That belongs to the cursor API of `EditText`, and a caller writing `setSelection` expecting the cursor would be surprised. Passing null clears.

Writing the text raises an API issue. `setText(CharSequence, boolean)` with filtering off exists only from API 17, which is why `onDismiss` carries `@TargetApi`. I add a small private helper that uses it on 17 and above and falls back to plain `setText` below that. On old versions the fallback runs the filter. When it completes, the match step sees `hasSelection()` true with the same string and returns, so the code-set object is kept. If the view happens to be focused on such a device, the list may pop up. That is the same behaviour as the existing focus-loss restore on those versions, and it is acceptable there. I leave `onFocusChanged` and `onDismiss` on their current calls so their behaviour does not shift.

Clearing is the other gap. Nothing can reset `lastSelectedItem`, so an optional question whose answer is cleared always reverts to the old tap when focus leaves. `clearSelectedItem` nulls `lastSelectedItem` first and then clears the editable. Clearing fires `onTextChanged`, so `selectedItem` ends up as the empty editable, just as when a user deletes everything by hand. It does not end up null, so callers that call `toString` on `getSelectedItem()` keep working and see an empty string.

Clearing through the editable reruns the filter. With the threshold at 0 this lists every item if the view is focused, which fits a spinner. The match step then skips because the text is empty. With `lastSelectedItem` null, neither `onDismiss` nor focus loss restores anything.

Comments have to follow the behaviour. The class comment gains a sentence about typed matches. The `onTextChanged` comment currently says only a picked item counts as a selection, which stops being true. The `onDismiss` comment speaks of the last clicked item, but it will now be the last item chosen by a tap, a typed match or code.

Tests should pin down several cases. Typing an exact item string and dismissing keeps the text, and `getSelectedItem()` returns the adapter object. Typing a non-matching string after a tap restores the tapped item. With two entries sharing a string, tapping the second and refocusing still reports the second. Calling `setSelectedItem` with an item and then dismissing keeps it. Calling `clearSelectedItem` and then losing focus leaves the field empty and `getSelectedItem().toString()` empty. With the earlier example, the new code keeps "Beijing" after dismissal, and `hasSelection()` is true with the "Beijing" item as both fields.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 /**
  * Could act like spinner or auto-complete text view.
  *
  * Force filtering when threshold <= 0 so even no text typed, all items will be displayed.
  * Make sure there is a selected item confirmed by dismiss event.
+ * Typed text that equals the string form of an item in the list selects that item, just like a
+ * click would.
  */
 public class AutoCompleteSpinner extends AppCompatAutoCompleteTextView
         implements TextWatcher, AdapterView.OnItemClickListener, AutoCompleteTextView.OnDismissListener {
@@ -80,8 +83,9 @@
 
     /**
      * Also overrides TextView's own onTextChanged, so it runs on every text change without being
-     * registered as a watcher. The typed text itself becomes the selected item, so getSelectedItem
-     * may return a CharSequence; only a picked item counts as a selection.
+     * registered as a watcher. The typed text itself becomes the selected item until filtering
+     * finds an item with the same string form, so getSelectedItem may return a CharSequence; only
+     * a picked, matched or code-set item counts as a selection.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -108,10 +112,40 @@
     }
 
     @Override
+    public void onFilterComplete(int count) {
+        super.onFilterComplete(count);
+        // Filtering is asynchronous, so only here does the adapter hold the items for the text.
+        selectMatchingItem();
+    }
+
+    /**
+     * Makes the item whose string form equals the current text the selected item. Keeps the
+     * current selection when it already shows this text, so a clicked item is not swapped for
+     * another item with the same string form.
+     */
+    private void selectMatchingItem() {
+        ListAdapter adapter = getAdapter();
+        CharSequence text = getText();
+        if (adapter == null || text.length() == 0)
+            return;
+        String typed = text.toString();
+        if (hasSelection() && typed.equals(selectedItem.toString()))
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && typed.equals(item.toString())) {
+                selectedItem = item;
+                lastSelectedItem = item;
+                return;
+            }
+        }
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onDismiss() {
-        // When the list closes with no selection, puts back the last clicked item. Passing false
-        // avoids running the filter again.
+        // When the list closes with no selection, puts back the last selected item, whether it
+        // was clicked, typed or set in code. Passing false avoids running the filter again.
         if (!hasSelection()) {
             if (lastSelectedItem != null) {
                 setText(lastSelectedItem.toString(), false);
@@ -122,6 +156,30 @@
 
     public Object getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Selects the given item from code and shows its string form. The item also becomes the one
+     * put back when the list closes or focus is lost with no selection. Passing null is the same
+     * as clearSelectedItem.
+     */
+    public void setSelectedItem(Object item) {
+        if (item == null) {
+            clearSelectedItem();
+            return;
+        }
+        showItemText(item.toString());
+        selectedItem = item;
+        lastSelectedItem = item;
+    }
+
+    /**
+     * Empties the text and forgets the last selected item, so nothing is put back when the list
+     * closes or focus is lost.
+     */
+    public void clearSelectedItem() {
+        lastSelectedItem = null;
+        getText().clear();
     }
 
     @Override
@@ -140,4 +198,14 @@
             setOnDismissListener(this);
         }
     }
+
+    private void showItemText(CharSequence text) {
+        // Setting text without filtering needs API 17. Older versions filter again, which keeps
+        // the selection because it already shows this text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setText(text, false);
+        } else {
+            setText(text);
+        }
+    }
 }
